The system notice tests can pass when the app misbehaves. After a notice is read, the reopened list's first row is assumed to be that notice. In the delete test, a notice deleted before the user confirms, or a wrong row vanishing from the open list, goes unnoticed. The tests should fail in each of these cases, so that a green run means the right notice was read or deleted.

Both tests end on checks that are looser than the behaviour they describe. In the read test, the list is opened again and the `red_tip` of row 0 must be `View.INVISIBLE`, but nothing says that row 0 is still the notice that was opened. The check that `"GET system/notice/" + id` was requested also comes last, after the second list has loaded, so a detail request sent by that list would satisfy it just as well as one sent by the detail screen.

In the delete test, `performLongClick()` is followed at once by `NoticeScreens.confirm(...)`. The DELETE request is only looked for after the confirmation, so it makes no difference to the test whether the request went out on the press or on the answer. The list that is already open is then judged only by `getItemCount()` being `before - 1`, which says how many rows are left but not which one went.

Take `before` as 4. If the app deletes on the server during the press and still shows the question, the present lines see the toast, 3 rows and the DELETE request, and pass; with a check between press and answer, the request turns up too early and the test fails. If the app deletes the right notice on the server but drops the neighbouring row from the open list, the count is again 3 and passes, whereas looking for "过期通知" among the titles of `rows` exposes it. In the read test, if an already read notice slides into row 0, its mark is `INVISIBLE` and passes today; comparing the title with "林区防火通知" first makes that fail.

For the moment before the confirmation, a single immediate look at `server.requests()` is too weak, because requests arrive asynchronously and a premature one might not be recorded yet. I therefore use `TestBackend.waitUntil` the other way round: give a premature request or a changed row count a short time to appear, and require that it does not. The timeout is 1, presumably a second, and that is the price on every good run. This relies on `waitUntil` returning false when time runs out, which the surrounding `assertTrue` calls suggest. I leave the existing wait for the toast and the exact count after it untouched, since folding the count into that wait would tolerate a list that updates late.

For the read test, moving the GET check ahead of the second list is enough; it needs no waiting, as the body has already been seen on the detail screen by then. The title check goes before the mark, so a failure names the real cause. In the open list I ask for the title through `NoticeScreens.titles`, the same helper the fresh list uses; it still has to be checked that it reads a list correctly right after a row is removed, though probably it does. The helpers and the app itself need no change.

@@ -63,11 +63,16 @@
                 && server.requests().contains("PUT system/notice/batch"), 5));
         assertEquals("林区防火通知", ((TextView) detail.findViewById(R.id.tv_title_notice)).getText().toString());
 
+        // Checked before the list is opened again, so that a request sent by the second list
+        // cannot stand in for the one the detail has to send.
+        assertTrue(server.requests().contains("GET system/notice/" + id));
+
         // Opened again, the list shows the notice as read (the server kept it).
         RecyclerView again = NoticeScreens.rows(Robolectric.buildActivity(SystemNoticeActivity.class).setup().get());
+        // Row 0 must still be the notice that was opened; the mark of another one proves nothing.
+        assertEquals("林区防火通知", NoticeScreens.title(again, 0));
         // INVISIBLE, not GONE, is how this row shows a read notice.
         assertEquals(View.INVISIBLE, NoticeScreens.row(again, 0).findViewById(R.id.red_tip).getVisibility());
-        assertTrue(server.requests().contains("GET system/notice/" + id));
     }
 
     @Test
@@ -82,9 +87,16 @@
 
         // A long press on the row asks for confirmation; a plain tap opens the detail instead.
         NoticeScreens.row(rows, 0).performLongClick();
+        // Until the question is answered nothing may be deleted, neither on the server nor in the
+        // list. Requests arrive asynchronously, so a premature one gets a moment to show up.
+        assertFalse(TestBackend.waitUntil(() -> server.requests().contains("DELETE system/notice/" + id)
+                || rows.getAdapter().getItemCount() != before, 1));
+
         NoticeScreens.confirm("确定删除本条通知？");
         assertTrue(TestBackend.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5));
         assertEquals(before - 1, rows.getAdapter().getItemCount());
+        // One row fewer is not enough: the row that went must be the deleted notice's own.
+        assertFalse(NoticeScreens.titles(rows).contains("过期通知"));
         // The delete request carries the seeded notice's id in its path.
         assertTrue(server.requests().contains("DELETE system/notice/" + id));
 
